The date picker lets the user choose any day at all. A screen that only makes sense for some dates, such as a birth date that cannot lie in the future, has to accept the answer and reject it afterwards. Callers should be able to open a picker with an earliest day, a latest day, or both, inclusive and regardless of time of day. The picker should open on an allowed day and never report a picked day outside the limits. Clear must keep working, limits in the wrong order should be refused at once, and existing pickers should behave as they do today.

The dialog is built from three numbers, year, month and day, and nothing else about the calendar is configured. `onCreateDialog` takes them from a `Calendar` that holds either the parsed date or the current moment, and passes them straight to `DatePickerDialog`. When the user confirms, `onDateSet` forwards whatever arrives into a `DatePickerResult`. At no point is there a notion of an allowed period, so a caller that needs one can only inspect the result after the dialog is gone.

That is the wrong moment to find out. The user has already scrolled to a day and confirmed it, and the screen then has to explain why it is refused. The platform widget can grey out days beyond a limit, so the missing part is a way to carry limits from the caller to the widget. That job belongs to this class, because it owns both the arguments and the dialog.

I want this to be a separate way of creating a picker, not extra parameters on the existing one. The question screens, for example, already create pickers with a request code of 1001, an empty date and a listener, and they have no use for limits. Their calls must compile and behave as they do now. A new factory, `newInstanceWithRange`, can build on `newInstanceWithOptions` and put two more values into the same argument bundle, so the clear button, format and listener are handled in one place.

The limits have to travel in the arguments, since `onCreate` refills the fields from there. Setting fields on the fragment after construction would look simpler, but they would be lost when the system recreates the fragment, and the picker would silently become unlimited after a rotation. Arguments survive that, so `minDate` and `maxDate` are filled in beside `dateFormat`.

For the type I consider strings in the same format as the seed date, because the seed is parsed through `ProfileUtils.parseDate`. That call can return null, which is harmless for a starting position but bad for a limit: a typo in a format would switch the restriction off without a sound. A caller that wants today as the limit has a `Date` at hand anyway. So the factory takes `Date` values, with null meaning no limit on that side, and stores them as milliseconds.

Milliseconds bring one trap. `getLong` gives 0 for an absent key, and 0 is a real instant at the start of 1970, not an absence. Reading it blindly would give every existing picker a limit in 1970. `readLimit` therefore asks `containsKey` first and returns null when the key is missing, which is the case for fragments created without limits.

Time of day is the next trap. A caller passing the current moment as the latest day means that the whole of today is allowed, while the widget compares instants. I round the earliest limit down to 00:00:00.000 and the latest up to 23:59:59.999 in the device's time zone. Both end days are then selectable whatever time the caller's `Date` happens to carry.

The rounding happens in the factory, before the order check, and that placement matters. An earliest limit of 15:00 on 10 May and a latest limit of 00:00 on the same day are reversed as instants but describe a valid one-day period. After rounding they run from midnight to the last millisecond of 10 May, and the check accepts them. An earliest day of 11 May with a latest day of 10 May stays reversed and raises `IllegalArgumentException`. No day could satisfy it, so it is a programming mistake and should surface where it is made. The check also runs before the fragment is created, so a refused call leaves the shared listener as it was.

The starting day needs attention too. Take a seed that parses to 20 March 2031 and a latest day of 31 December 2030. The present lines have no way to take the limit and open on year 2031, month 2, day 20. Once `clampToRange` runs on the calendar before the three numbers are read, the dialog opens on year 2030, month 11, day 31. An empty seed is treated the same way: it starts from the current date and moves only if today is outside the period. Moving the seed before constructing the dialog also means the widget is never handed a limit that contradicts its own current date.

After construction, the limits go onto the `DatePicker` inside the dialog through `setMinDate` and `setMaxDate`, each only when it is present. With neither set, the widget is left alone and keeps its own default bounds, so an unlimited picker is configured just as it is now.

I also want `onDateSet` to hold the promise by itself. The widget should already keep the selection inside its bounds, but the picker has several presentations across platform versions, and callers of a limited picker will probably drop their own checks. So when a limit exists, the reported day goes through the same `clampToRange`. With a latest day of 31 December 2030, a callback of 2031, 0, 5 is reported today as month 0, day 5, year 2031; with the limit it becomes month 11, day 31, year 2030. A callback of 2030, 5, 15 comes out unchanged.

The cost is that such a correction is silent: if a widget did let a forbidden day through, the user would see one day and the caller would get another. I accept that, because it should hardly ever occur and the alternative is to break the guarantee. When neither limit is set the values go through without touching a `Calendar` at all, so existing pickers report exactly the numbers they receive. The month stays zero-based and the order stays month, day, year.

Clear is deliberately outside all this. It reports zeros with the cleared flag set and calls `notifyResult` directly instead of going through `onDateSet`, so no limit is applied to it. Treating those zeros as a date would turn a clear into the earliest allowed day, which would be a nasty bug, so the comment there should say that limits play no part.

Tests should pin down the boundaries. A latest limit given at noon must leave that day selectable and reject the next; a seed on either side must open on the nearest limit; a single limit must leave the other side open. Same-day limits with reversed times must be accepted, and reversed days must throw. A recreated fragment must still have its limits, a clear must still arrive as zeros with the flag set, and a picker created without limits must report a 2031 date untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker dialog seeded from a stored date string and reports the chosen date, or a
- * clear action, as a DatePickerResult. Factory methods pack the request code, date, format and
- * clear flag into fragment arguments, which onCreate copies into fields before onCreateDialog
+ * clear action, as a DatePickerResult. Factory methods pack the request code, date, format, clear
+ * flag and date limits into arguments, which onCreate copies into fields before onCreateDialog
  * builds the dialog. Results go to the default EventBus and to one static listener shared by every
  * instance.
  */
@@ -32,6 +32,12 @@
     public String date;
     public String dateFormat;
     public boolean clearable;
+    /**
+     * First and last selectable instants, already widened to whole days. Null means no limit on
+     * that side.
+     */
+    private Date minDate;
+    private Date maxDate;
     /**
      * Static, so the most recent factory call or a listener-implementing parent fragment decides
      * who is notified for any open picker.
@@ -80,6 +86,35 @@
     }
 
     /**
+     * Like newInstanceWithOptions, but only days from minDate to maxDate can be picked. Both days
+     * are included whatever their time of day, and either may be null for no limit on that side.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static DialogFragment newInstanceWithRange(int requestCode, String date, String dateFormat,
+                                                  boolean clearButton, Date minDate, Date maxDate,
+                                                  DatePickedListener listener) {
+        Date rangeStart = minDate == null ? null : startOfDay(minDate);
+        Date rangeEnd = maxDate == null ? null : endOfDay(maxDate);
+        // Checked before newInstanceWithOptions, which replaces the shared listener.
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        DialogFragment fragment = newInstanceWithOptions(requestCode, date, dateFormat, clearButton, listener);
+        Bundle fragmentArgs = fragment.getArguments();
+
+        if (rangeStart != null) {
+            fragmentArgs.putLong("picker_min_date", rangeStart.getTime());
+        }
+        if (rangeEnd != null) {
+            fragmentArgs.putLong("picker_max_date", rangeEnd.getTime());
+        }
+
+        return fragment;
+    }
+
+    /**
      * The EventBus post happens before the direct listener call.
      */
     public final void dispatchResult(DatePickerResult result) {
@@ -102,6 +137,8 @@
             // button and parse with a null format.
             clearable = args.getBoolean("picker_clear_button");
             dateFormat = args.getString("picker_date_format");
+            minDate = readLimit(args, "picker_min_date");
+            maxDate = readLimit(args, "picker_max_date");
         }
 
         // A parent fragment implementing the listener replaces whatever a factory method set.
@@ -114,7 +151,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar;
         // An empty date, or one that fails to parse below, leaves the calendar at the current date
-        // and time.
+        // and time until the limits are applied.
         if (StringUtils.isEmpty(date)) {
             calendar = Calendar.getInstance();
         } else {
@@ -125,19 +162,23 @@
             }
         }
 
+        // Open on the nearest selectable day when the starting date is outside the limits.
+        clampToRange(calendar);
+
         final int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
         int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
+        applyRange(picker.getDatePicker());
 
         if (clearable) {
             picker.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.clear), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clear reports zeros for month, day and year with the cleared flag set to
-                    // true.
+                    // true. The date limits play no part here.
                     notifyResult(DatePickerFragment.this, new DatePickerResult(0, 0, 0, getRequestCode(DatePickerFragment.this), true));
 
                 }
@@ -147,6 +188,49 @@
         return picker;
     }
 
+    private void applyRange(DatePicker datePicker) {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+    }
+
+    /**
+     * Moves the calendar to the nearest limit if it lies outside the range.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
+
+    private static Date readLimit(Bundle args, String key) {
+        // getLong reads an absent key as 0, which is a valid date, so absence is checked first.
+        return args.containsKey(key) ? new Date(args.getLong(key)) : null;
+    }
+
+    private static Date startOfDay(Date date) {
+        return withTime(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return withTime(date, 23, 59, 59, 999);
+    }
+
+    private static Date withTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     public static int getRequestCode(DatePickerFragment fragment) {
         return fragment.requestCode;
     }
@@ -157,6 +241,18 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // The widget should enforce the limits already; this keeps the reported day inside them
+        // in any case.
+        if (minDate != null || maxDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            clampToRange(picked);
+            year = picked.get(Calendar.YEAR);
+            month = picked.get(Calendar.MONTH);
+            day = picked.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Arguments go in month, day, year order; the month stays zero-based, so March is sent as
         // 2.
         dispatchResult(new DatePickerResult(month, day, year, requestCode, false));
